Holding a scroll arrow on the window tab strip does not always end when it should. If a second mouse button goes down during the hold, scrolling can continue after release and even start again by itself later. Steps can also pile up and run after release, and a hold survives the loss of keyboard focus or the removal of the pane's UI. We want one hold to give one repeat, beginning after one second and stepping every 100 ms as today. It must end for good on release, on focus loss, at the strip's end, and when the UI is uninstalled.

The auto-repeat lives in ScrollButtonMouseListener. A press creates a java.util.Timer that waits START_TIME, 1000 ms. Its task then creates a second java.util.Timer that fires every STEP_TIME, 100 ms, and each firing hands a scroll step to the event thread through SwingUtilities.invokeLater. Two flags, pressStart and scrollStart, record which timers exist, and cancelTimer uses them to decide what to cancel. So one gesture involves two timer threads plus the event thread, tied together by synchronized methods and a synchronized block.

The main fault is that mousePressed always overwrites startTimer without looking at what it held. Swing delivers a press for every mouse button, so pressing a second button while the first is down calls mousePressed again. The first timer loses its only reference but keeps its scheduled task. The flag cannot tell the two apart, because pressStart says only that some press is active.

Take a press at 0 ms, a second at 200 ms and a release at 1500 ms. At 1000 ms the first start task finds pressStart true and creates a scroll timer; at 1200 ms the second start task does the same and overwrites scrollTimer. The release cancels the second start timer and the second scroll timer, and clears both flags. The scroll timer made at 1000 ms is now unreachable and goes on posting a step every 100 ms.

The end-of-strip check does not rescue that case. When the button is disabled, the orphaned task calls cancelTimer, but both flags are already false, so nothing is cancelled and the task merely returns. It keeps ticking while the button stays disabled. As soon as the user scrolls back and the arrow is enabled again, the strip starts moving without anyone touching the arrow. That is the worst symptom, because nothing on screen explains it.

There is a quieter problem with a single clean press too. The scroll task posts a fresh Runnable each time, whether or not the previous one has run. If the event thread is busy for 500 ms, around five steps can queue up, and cancelling the timer does not withdraw them. They run after the release, so the strip overshoots the place where the user let go. How often this shows depends on how expensive a step is, which I would not guess at, but nothing in the present code bounds it.

The third gap is about holds whose release never arrives. uninstallUI detaches the mouse listeners, yet never cancels their timers, so a hold in progress at that moment loses the only event that would end it early. WindowTabbedPane has a setUI that takes a WindowTabbedPaneUI, and replacing the UI that way probably passes through uninstallUI. Focus is similar: if a dialog or another window takes over while the arrow is down, the release may be delivered elsewhere, and the listener has no other signal to stop on until the button is disabled.

I could patch the existing shape: cancel the old startTimer before creating a new one, and track the posted Runnables in some way. That closes the first hole only when the second press comes before the scroll timer starts, and it leaves three threads and two flags to reason about, and the queued steps would still need a check of their own. Every step already has to end up on the event thread, so running the wait on other threads buys nothing here. The hand-off is what creates the backlog.

So I replace both timers with a single javax.swing.Timer per listener, built in the constructor with STEP_TIME as its delay and START_TIME as its initial delay. One timer covers both phases: it first fires after 1000 ms and then every 100 ms, which is the rhythm the two timers give now. Its events arrive on the event thread, where the mouse and focus events also arrive, so the flags and the synchronized keywords have nothing left to protect.

For the press I call start rather than restart. Starting a Swing timer that is already running has no effect, so a second button neither creates a second repeat nor makes the first wait another second. In the earlier example, the press at 0 ms starts the timer, the press at 200 ms changes nothing, steps come at 1000 ms and every 100 ms after that, and the release at 1500 ms stops the only timer there is. No timer is left to wake up when the arrow is next enabled.

The backlog goes away for the same reason. A Swing timer coalesces by default, so at most one event is pending however long the event thread is busy, and stop discards that pending event too. In the 500 ms stall, one step can run once the thread is free instead of about five, and if the release is handled first, that step does not run either. cancelTimer therefore shrinks to a single stop call, which is harmless on an idle timer, so every path that ends a hold can call it without asking what state the hold is in.

For the missing releases, the listener also becomes a FocusListener and is registered on both arrows next to its mouse registration. Losing focus stops the timer, and the hold does not resume when focus returns; it takes a new press. That includes a temporary loss such as the window being deactivated, which is what I want, since the user is no longer aiming at the arrow. In uninstallUI I stop both timers first and then detach the mouse and focus registrations together, so nothing ticks on behalf of a detached UI.

The step itself keeps its rules. It still checks whether the button is enabled first, and the first tick that finds it disabled ends the repeat. The button's name still picks the direction, with anything other than "right" going left. The check now runs on the thread where the step runs, so it sees the effect of the previous step rather than racing with one still waiting in the queue. Any mouse button may still begin a hold, because I see no need to narrow that here.

The imports need care, because java.util.Timer and javax.swing.Timer share a simple name. The java.util one has to go, together with TimerTask, and the Swing one takes the place of SwingUtilities, whose invokeLater calls disappear with the tasks. The class comment also has to change, since it describes flags shared across threads that no longer exist.

A test should pin down the overlapping press first: send two presses and one release to an arrow, wait past a second, and assert that the view position no longer moves, then enable the arrow again and assert the same. Others should release before 1000 ms and expect no repeated step, send focusLost during a repeat, and call uninstallUI during a repeat, each time checking that the position settles. A plain hold should still take its first repeated step no earlier than 1000 ms. Timing assertions ought to be generous, because a busy event thread can legitimately merge steps.

@@ -33,8 +33,6 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,7 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -156,8 +154,14 @@
     public void uninstallUI(JComponent c)
     {
         // Listeners are detached before the buttons are dropped.
+        // A hold still in progress is ended first, because the release that would end it can no
+        // longer reach a detached listener.
+        rightScrollListener.cancelTimer();
+        leftScrollListener.cancelTimer();
         rightArrow.removeMouseListener(rightScrollListener);
+        rightArrow.removeFocusListener(rightScrollListener);
         leftArrow.removeMouseListener(leftScrollListener);
+        leftArrow.removeFocusListener(leftScrollListener);
         rightArrow.removeActionListener(rightButtonlistener);
         leftArrow.removeActionListener(leftButtonlistener);
         downArrow.removeActionListener(downButtonlistener);
@@ -254,6 +258,8 @@
         // while the button is held down.
         rightScrollListener = new ScrollButtonMouseListener(rightArrow);
         rightArrow.addMouseListener(rightScrollListener);
+        // The same listener ends the auto-repeat when the button loses focus.
+        rightArrow.addFocusListener(rightScrollListener);
         
         // A look-and-feel icon under this UIManager key takes priority; otherwise right.gif is
         // loaded from beside this class.
@@ -289,6 +295,7 @@
         leftArrow.addActionListener(leftButtonlistener);
         leftScrollListener = new ScrollButtonMouseListener(leftArrow);
         leftArrow.addMouseListener(leftScrollListener);
+        leftArrow.addFocusListener(leftScrollListener);
         
         ImageIcon leftIcon 
             = (ImageIcon) UIManager.get("WindowList.leftIcon");
@@ -622,33 +629,37 @@
     }
     
     /**
-     * A press starts a one-shot timer. If the button is still held after START_TIME ms (1000), a
-     * second timer scrolls one step every STEP_TIME ms (100) until release. The flags are read and
-     * written both on the AWT thread and on java.util.Timer threads, so access is synchronized on
-     * this listener.
+     * A press starts a Swing timer. If the button is still held after START_TIME ms (1000), the
+     * timer scrolls one step every STEP_TIME ms (100). The hold ends on release, when the button
+     * loses focus, when the button is found disabled, or when uninstallUI runs. Mouse, focus and
+     * timer events all arrive on the event thread, so no locking is needed.
      */
     private class ScrollButtonMouseListener extends MouseAdapter
+        implements ActionListener, FocusListener
     {
         private static final int START_TIME = 1000;
         private static final int STEP_TIME = 100;
         
-        private Timer startTimer = null;
-        private Timer scrollTimer = null;
+        /**
+         * The only timer of this listener. It covers both the first wait and the repeat, so one
+         * stop call always ends the whole hold.
+         */
+        private final Timer scrollTimer;
         
         private JButton button = null;
-        private boolean scrollStart = false;
-        private boolean pressStart = false;
         
         ScrollButtonMouseListener(JButton button)
         {
+            scrollTimer = new Timer(STEP_TIME, this);
+            scrollTimer.setInitialDelay(START_TIME);
             this.button = button; 
         }
         
-        public synchronized void mousePressed(MouseEvent e)
-        {
-            pressStart = true;
-            startTimer = new Timer();
-            startTimer.schedule(createStartTask(), START_TIME);
+        public void mousePressed(MouseEvent e)
+        {
+            // Has no effect while the timer is running, so pressing a second mouse button during a
+            // hold neither adds another repeat nor delays the current one.
+            scrollTimer.start();
         }
         public void mouseReleased(MouseEvent e)
         {
@@ -656,89 +667,49 @@
         }
         
         /**
-         * Each flag records that its timer exists, so only timers that were started get cancelled;
-         * a release after a press shorter than one second cancels only startTimer.
+         * Ends a hold, whether it is still waiting for its first step or already repeating.
+         * Stopping an idle timer does nothing, and stopping a running one also drops a timer event
+         * that is already queued, so no repeated step follows.
          */
-        private synchronized void cancelTimer()
-        {
-            if (pressStart)
-            {
-                startTimer.cancel();
-                pressStart = false;
-            }
-            if (scrollStart)
-            {
-                scrollTimer.cancel();
-                scrollStart = false;
-            }
-        }
-        
-        private TimerTask createStartTask()
-        {
-            TimerTask task = new TimerTask()
-            {
-                public void run()
-                {
-                    synchronized (ScrollButtonMouseListener.this)
-                    {
-                        // The start task may already be running when a release cancels its timer;
-                        // this check stops it from starting a scroll timer after the release.
-                        if (!pressStart)
-                        {
-                            return;
-                        }
-                        scrollStart = true;
-                        scrollTimer = new Timer();
-                        scrollTimer.schedule(createScrollTask(), 
-                            0, STEP_TIME);
-                    }
-                }
-            };
-            
-            return task;
-        }
-        
-        private TimerTask createScrollTask()
-        {
-            TimerTask task = new TimerTask()
-            {
-                public void run()
-                {	
-                	// Runs on the timer thread. It stops repeating once the button is disabled,
-                	// which the viewport listener does when the view reaches that end.
-                	if(!button.isEnabled())
-                	{
-                		cancelTimer();
-                		return;
-                	}
-                    // The button's name picks the direction; any name other than "right" scrolls
-                    // left. The scroll itself is handed to the event thread through invokeLater
-                    // because it changes Swing components.
-                    if (button.getName().equals("right"))
-                    {
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                scrollToRightByOneUnit();
-                            }
-                        });
-                        
-                    }
-                    else
-                    {
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                scrollToLeftByOneUnit();
-                            }
-                        });
-                    }
-                }
-            };
-            
-            return task;
+        private void cancelTimer()
+        {
+            scrollTimer.stop();
+        }
+        
+        public void focusGained(FocusEvent e)
+        {
+        }
+        
+        /**
+         * Once focus has moved away, the release may be delivered elsewhere, so the hold ends
+         * here. It does not resume when focus returns; a new press is needed.
+         */
+        public void focusLost(FocusEvent e)
+        {
+            cancelTimer();
+        }
+        
+        /**
+         * One step of the repeat, called by scrollTimer on the event thread.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            // Stops repeating once the button is disabled, which the viewport listener does when
+            // the view reaches that end.
+            if (!button.isEnabled())
+            {
+                cancelTimer();
+                return;
+            }
+            // The button's name picks the direction; any name other than "right" scrolls left.
+            if (button.getName().equals("right"))
+            {
+                scrollToRightByOneUnit();
+            }
+            else
+            {
+                scrollToLeftByOneUnit();
+            }
         }
     }
 
